The dialog's description text highlights two link phrases in the accent colour, but they are only decoration: tapping them does nothing, so a user who wants to read what they point to has no way to open it from the dialog. Hosts need to be able to make both phrases tappable and to learn which one was tapped (first or second, as `LINK_FIRST` / `LINK_SECOND`). Hosts that set nothing must see exactly what they see today. The text, the colouring and the existing button handling must stay unchanged.

Right now `setupViews` builds the message from `R.string.l9` with the two link strings `R.string.a9` and `R.string.a7` formatted into it. It finds where each one starts with `StringUtils.indexOf` and, only when both are found, puts a `ForegroundColorSpan` in `R.color.r4` over each range before handing the `SpannableString` to `desView`. The phrases therefore look like links, but no span reacts to touch and the text view has no movement method. Touches on the description do nothing. That is the gap: the dialog suggests there is something to open and then offers no way to open it.

The fragment already has a `Function1` field, `onLinkClick`, and the one place that creates the fragment assigns it an `IntentLauncher(fragment, 0)`. It is tempting to reuse that field for the text taps. But nothing in this class calls it, and its default is a `JsonParseOptions(3)`, so I don't know what argument it expects. It is probably what the `ButtonClickListener(this, 7)` on the button ends up calling. If I routed text taps through it, I could change what the button does or pass it an argument it does not expect. So I keep it as it is and add a separate public `Function1`, `onTextLinkClick`, that is null by default. It receives an `Integer` saying which phrase was tapped: `LINK_FIRST` (0) for the `a9` phrase and `LINK_SECOND` (1) for the `a7` phrase. Hosts need those two names, so I make them public constants next to the field.

Keeping the default null also keeps today's look for every existing host. When `onTextLinkClick` is null, `setupViews` produces exactly the spannable it produces now: two colour spans and nothing else, with no movement method. Only when a handler is set do I also attach a `ClickableSpan` over the same ranges. I then give `desView` a `LinkMovementMethod` and set its highlight colour to 0, so the tap does not flash a selection background over the phrase.

`ClickableSpan.updateDrawState` by default switches the text to the theme's link colour and underlines it. That would fight the `R.color.r4` colour depending on the order the spans are applied. So the span is built by a small helper that takes the resolved colour. It calls `super.updateDrawState` and then forces the paint colour back to it. The underline stays, which is the right cue that the phrase is now tappable. Because I need the colour for both the foreground spans and the clickable ones, I resolve it once into a local instead of calling `ContextCompat.getColor` twice. The colour is the same either way.

The callback is read again inside `onClick`, not captured when `setupViews` runs, and it is checked for null there. A host could clear the field after the views are set up, and a tap after that should do nothing rather than fail. I don't add any other null handling.

Edge cases follow the existing condition. If either phrase is missing from the formatted text (for example a translation that rewords one of them), the current code sets nothing at all on `desView`, and that stays so. The comment above the condition is updated to say the phrases are tappable only when the handler is set, so it stays true. The flag `33` (`SPAN_EXCLUSIVE_EXCLUSIVE`) is reused for the new spans, matching the existing ones. If the two phrases happen to be equal, both `indexOf` calls return the same start. Both clickable spans then cover one range, and `LinkMovementMethod` fires only one of them. That is an odd resource state, and I leave it alone.

An example: suppose the formatted text is "Accept Terms and Privacy", with `firstLink` "Terms" and `secondLink` "Privacy". Then `firstStart` is 7 and `firstEnd` is 12, and `secondStart` is 17 and `secondEnd` is 24. Today, and still with no handler set, those two ranges get a colour span each and tapping does nothing. With `onTextLinkClick` set, a tap inside 7–12 invokes it with 0 and a tap inside 17–24 invokes it with 1. Both ranges keep the `r4` colour and gain an underline. A tap on "Accept" invokes nothing.

Nothing else in the class needs to change. `setupListeners` keeps wiring only the button, `createBinding` is untouched, and `isCancelableDialog` still returns false. Three imports come in with this: `ClickableSpan`, `LinkMovementMethod` and `TextPaint`, two from the Android text packages already in use and `LinkMovementMethod` from `android.text.method`. Since a host has to assign the handler before the views are set up, it is probably set right after construction, the same way `onLinkClick` is set today.

A test should pin down three things. With no handler, the spannable has only the two `ForegroundColorSpan`s and the text view keeps its default movement method. With a handler, there is one `ClickableSpan` over each range, and calling `onClick` on each delivers 0 and 1 respectively. When one phrase is missing from the formatted string, no spans are set and the handler is never called.

@@ -1,6 +1,9 @@
 package app.explorer.ui;
 
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 extends BaseDialogFragment<ButtonRowBinding> {
     public static final int DEFAULT_ID;
     public Function1 onLinkClick = new JsonParseOptions(3);
+    public static final int LINK_FIRST = 0;
+    public static final int LINK_SECOND = 1;
+    /**
+     * Optional handler for taps on the highlighted link texts. It receives
+     * LINK_FIRST or LINK_SECOND. When null, the link texts are only colored.
+     */
+    public Function1 onTextLinkClick;
 
     static {
         DEFAULT_ID = 0;
@@ -60,13 +70,22 @@
         SpannableString spannable = new SpannableString(text);
         int firstStart = StringUtils.indexOf(spannable, firstLink, 0, false, 6);
         int secondStart = StringUtils.indexOf(spannable, secondLink, 0, false, 6);
-        // Both link texts are colored; nothing is set if either is missing
+        // Both link texts are colored, and tappable when onTextLinkClick is set;
+        // nothing is set if either is missing
         if (firstStart != -1 && secondStart != -1) {
             int firstEnd = firstLink.length() + firstStart;
             int secondEnd = secondLink.length() + secondStart;
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.r4)), firstStart, firstEnd, 33);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.r4)), secondStart, secondEnd, 33);
-            ((ButtonRowBinding) getBinding()).desView.setText(spannable);
+            int linkColor = ContextCompat.getColor(requireContext(), R.color.r4);
+            spannable.setSpan(new ForegroundColorSpan(linkColor), firstStart, firstEnd, 33);
+            spannable.setSpan(new ForegroundColorSpan(linkColor), secondStart, secondEnd, 33);
+            ButtonRowBinding binding = (ButtonRowBinding) getBinding();
+            if (onTextLinkClick != null) {
+                spannable.setSpan(createLinkSpan(LINK_FIRST, linkColor), firstStart, firstEnd, 33);
+                spannable.setSpan(createLinkSpan(LINK_SECOND, linkColor), secondStart, secondEnd, 33);
+                binding.desView.setMovementMethod(LinkMovementMethod.getInstance());
+                binding.desView.setHighlightColor(0);
+            }
+            binding.desView.setText(spannable);
         }
     }
 
@@ -76,4 +95,22 @@
         ButtonClickListener listener = new ButtonClickListener(this, 7);
         binding.button.setOnClickListener(listener);
     }
+
+    private ClickableSpan createLinkSpan(final int which, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Function1 callback = onTextLinkClick;
+                if (callback != null) {
+                    callback.invoke(Integer.valueOf(which));
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                super.updateDrawState(paint);
+                paint.setColor(color);
+            }
+        };
+    }
 }
